The amount tests only look at the error text for the "0.00" case. On every other amount, passing or failing, they ignore the field's error. Unlike the password helper, the amount helper also never clears an earlier error, so a leftover message could hide a missing one. The password failures other than the first two never check that an error was set either. The filter tests never connect to the amount rule. Nothing shows that a value typed through the filter is then judged correctly by the rule. The tests should pin down both the boolean and the error for every case.

The test class drives two things through one EditText. The first is VerifyUtil's funds-password and amount rules, which return a boolean and, when they fail, set an error on the field. The second is JinEInputFilter, fed key by key through the field's Editable. The password helper `pwd` calls `edit.setError(null)` before it sets the text and runs the check. Its comment says why: so that a passing call can be confirmed by the error being null rather than left over from a previous failure. The amount helper `money` does not clear the error. It sets the text and calls `VerifyUtil.verifyMoney` directly.

That difference is the first gap. In `amountIsPositiveWithAtMostTwoDecimals` the only error that gets read is the one after `money("0.00")`, compared with "金额必须大于0". The three passing amounts, "12.5", "0.01" and "9999999999.99", are checked only through their boolean. The refused amounts "", "1.234", "012", "1." and "10000000000" are checked the same way. So if the rule returned false without marking the field, nothing would notice, and a user would see a refused amount with no explanation. The reverse slip would also go unnoticed: a passing amount that leaves a stale error on the field. Since the helper never clears the error, I cannot simply add `assertNull` after the passing calls. On a path that does not reset it, the error from an earlier failure could still be sitting there.

I want `money` to behave like `pwd`, so I split the checking half into its own helper, `checkMoney`. It clears the error and runs `verifyMoney` on whatever the field currently holds. Then `money(input)` sets the text and delegates to it. I keep it as a separate helper rather than folding the clear into `money` because of the new test. That test needs to run the amount rule on text that arrived through the filter, and setting the text again would defeat that. Clearing after `setText` rather than before is harmless: what matters is that nothing from an earlier check survives into the assertion.

With that in place the amount test can state both halves of the contract. Every passing amount is followed by `assertNull(edit.getError())`. Every refused amount is followed by an assertion that an error is present. The "0.00" case keeps its exact-text check. For the other failures I only assert that the error is non-null, because the only amount message the test already pins down is the one for zero. I would rather not guess at texts I have no sight of. This adds `assertNotNull` to the static imports next to the other JUnit assertions.

The password test has the same looseness at its tail. The empty and seven-character cases read the error text. The seventeen-character, letters-only and digits-only cases check only the boolean. Here `pwd` already clears the error, so I just add a non-null check after each of those three. I again leave the exact text alone, because the letters-only and digits-only cases may well use a different wording from the length message.

The first filter test appends each key with a small loop over a string array, and then reads `edit.getText().toString()`. The "12" plus "a" case does the same thing by hand with one append and a separate read. A `type(String... keys)` helper that appends each key through the Editable and returns the resulting text captures that pattern. It lets each filter expectation be a single line. The trace comment above the loop stays, since it still describes exactly what happens to each key: 0 kept, 5 refused after the leading zero, the dot kept, 1 and 2 kept, 3 refused as a third decimal, the second dot refused. For that sequence the helper returns "0.12", as the loop did before. Likewise `type("a")` on "12" returns "12". The replace-over-a-selection case stays as it is, because it deliberately calls `replace(3, 4, "6")` rather than appending.

The gap between the filter and the rule is the part that matters most to the screen these classes serve. The filter limits shape: no digit after a leading zero, one dot, at most two decimals. It says nothing about the value being above zero, which is the rule's job. A new test installs the filter, types "0", ".", "0", "0", and expects the field to hold "0.00". That only uses things the existing trace already shows the filter allowing: a leading zero, a dot after it, and digits after the dot up to two. Running `checkMoney` on that text must return false and leave "金额必须大于0" on the field, the same result `money("0.00")` gives.

The second half of the new test types "1", "2", ".", "5", "9", "9". The filter should refuse the final 9 as a third decimal, just as it refused the 3 after "0.12", so the field holds "12.59". The amount rule should accept that, since it is positive with two decimals, and leave no error. Under the present helpers this round trip cannot be written cleanly. `money` would replace the typed text, and the error would not be reset. Under the new helpers it is four short lines per half.

There are edge cases I have thought about. Between the two halves the test has to call `edit.setText("")`, or the second run of keys would be appended to "0.00". The filter would then refuse most of them, because that text already has a dot and two decimals. The filter stays installed while `setText("")` runs. An empty replacement gives the filter nothing to refuse, and the existing filter test already starts with exactly that call after installing it. `checkMoney` reads the field as it stands, so it judges what the user would actually submit rather than the string the test had in mind.

None of this loosens an existing check. Every `assertTrue`, `assertFalse` and `assertEquals` that is there now stays with the same arguments. The one-line form `assertEquals("0.12", type(...))` compares the same value that the old two-step read compared. The comment on the replace case and the class-level description remain accurate, because the helpers still put text into the single field and run a check. The only behaviour change in the helpers is that `money` now starts from a cleared error, which mirrors what `pwd` has done all along.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,27 @@
 
     private boolean money(String input) {
         edit.setText(input);
+        return checkMoney();
+    }
+
+    /**
+     * Runs the amount rule on whatever the field holds, after clearing any earlier error so that
+     * a passing call can be confirmed by the error being null.
+     */
+    private boolean checkMoney() {
+        edit.setError(null);
         return VerifyUtil.verifyMoney(edit, edit.getContext());
+    }
+
+    /**
+     * Feeds each key through the field's Editable one at a time, the way typing reaches the
+     * installed filters, and returns the text the field holds afterwards.
+     */
+    private String type(String... keys) {
+        for (String key : keys) {
+            edit.getText().append(key);
+        }
+        return edit.getText().toString();
     }
 
     @Test
@@ -52,25 +73,36 @@
         assertFalse(pwd("abc1234"));
         assertEquals("新密码必须使用8-16位数字与字母组合的密码", edit.getError().toString());
         assertFalse(pwd("abcdefgh123456789"));
+        assertNotNull(edit.getError());
         assertFalse(pwd("abcdefgh"));
+        assertNotNull(edit.getError());
         assertFalse(pwd("12345678"));
+        assertNotNull(edit.getError());
     }
 
     @Test
     public void amountIsPositiveWithAtMostTwoDecimals() {
         assertTrue(money("12.5"));
+        assertNull(edit.getError());
         assertTrue(money("0.01"));
+        assertNull(edit.getError());
         assertTrue(money("9999999999.99"));
+        assertNull(edit.getError());
         assertFalse(money(""));
+        assertNotNull(edit.getError());
         assertFalse(money("0.00"));
         assertEquals("金额必须大于0", edit.getError().toString());
         assertFalse(money("1.234"));
+        assertNotNull(edit.getError());
         // A leading zero followed by more digits is refused, and so is a dot with no decimals
         // after it.
         assertFalse(money("012"));
+        assertNotNull(edit.getError());
         assertFalse(money("1."));
+        assertNotNull(edit.getError());
         // Eleven integer digits are refused, while ten digits with two decimals pass.
         assertFalse(money("10000000000"));
+        assertNotNull(edit.getError());
     }
 
     @Test
@@ -79,14 +111,10 @@
         edit.setText("");
         // Trace: 0 is kept, 5 is refused after the leading zero, the dot is kept, 1 and 2 are
         // kept, 3 is refused as a third decimal, and the second dot is refused, leaving 0.12.
-        for (String key : new String[]{"0", "5", ".", "1", "2", "3", "."}) {
-            edit.getText().append(key);
-        }
         // No digit after a leading zero, one dot, two decimals.
-        assertEquals("0.12", edit.getText().toString());
+        assertEquals("0.12", type("0", "5", ".", "1", "2", "3", "."));
         edit.setText("12");
-        edit.getText().append("a");
-        assertEquals("12", edit.getText().toString());
+        assertEquals("12", type("a"));
         // Typing over a selection replaces it.
         edit.setText("12.5");
         // Replaces the span from index 3 to 4 (the 5) with 6, so the filter sees a non-empty span
@@ -104,4 +132,19 @@
         edit.getText().append("0.5");
         assertEquals("1.", edit.getText().toString());
     }
+
+    @Test
+    public void typedAmountIsJudgedByTheAmountRule() {
+        edit.setFilters(new InputFilter[]{new JinEInputFilter()});
+        edit.setText("");
+        // The filter only limits the shape, so a zero amount can be typed and the rule refuses it.
+        assertEquals("0.00", type("0", ".", "0", "0"));
+        assertFalse(checkMoney());
+        assertEquals("金额必须大于0", edit.getError().toString());
+        // The third decimal is dropped while typing, leaving an amount the rule accepts.
+        edit.setText("");
+        assertEquals("12.59", type("1", "2", ".", "5", "9", "9"));
+        assertTrue(checkMoney());
+        assertNull(edit.getError());
+    }
 }
